When a string is expanded through the variable resolver, the caller gets back only the resulting text. If a %name% or ${name} placeholder refers to a variable that was never stored, nothing says so, and a bad path or rule value can travel on unnoticed. Callers need a way to ask, for a given string and optionally a namespace, which placeholder names have no stored entry. It should cover both standard forms together, and also caller-chosen delimiters, as expansion already does. Asking must not store anything, and existing expansion results must stay as they are.

The resolver's two-argument substitute method fetches the store for the namespace, runs a pass for %name%, then hands the result to a second pass for ${name}, and returns that final string. The variant with explicit delimiters does a single pass and likewise returns a string. In both cases the only output is text. Whether every placeholder in the input actually has a variable behind it is known at most inside the store during the pass, and it is lost by the time the caller gets control back.

That matters because of what the strings are used for. ComponentHelper expands the destinations of files and directories through this class, and RuleEvaluationService expands rule values. A misspelt variable name in such a string does not announce itself at this level; the caller would have to guess from the look of the result. The class that knows the stores and the two placeholder forms is the natural one to answer the question.

The obvious shortcut is to expand the string and then search the result for leftover placeholders. I don't want to rest on that. It works only if the store leaves an unknown placeholder untouched, which is probably the case but is not something these lines establish. It also mistakes a stored value that happens to contain percent signs for a missing variable. Taking the names from the input of each pass and looking each one up in the store avoids both problems.

A strict mode on substitute that throws on the first missing name is another possibility. It would force a choice of exception on everyone, and it would reveal one name at a time, whereas someone correcting a component description wants all of them. A separate query returning a set leaves the decision with the caller: warn, fail, or ignore. It also means the existing methods keep their signatures and their results.

The query has to follow the same order as substitute, otherwise it answers a slightly different question. So findUnresolved looks for %name% in the string itself, runs the percent pass, and looks for ${name} in the outcome. Take %ROOT%/lib, where ROOT is stored as ${BASE}/app and BASE is not stored. After the percent pass the text is ${BASE}/app/lib, and the second scan reports BASE, even though BASE never appears in the string the caller passed in. Scanning only the original text would miss it.

For a plain case, take %HOME%/${LIB}/x with HOME stored as /opt/app and LIB not stored. Today the percent pass yields /opt/app/${LIB}/x, the brace pass runs on that, and the caller receives a string with no word about LIB. With the query, HOME is found in the store and left out, LIB is looked up and is absent, and the result is a set holding just LIB. Calling substitute on the same input still performs the same two passes with the same delimiters.

The percent form needs some care, because the opening and closing marks are identical and a percent sign also occurs in ordinary text. I accept a name only if it is non-empty, has no whitespace, and contains neither delimiter. For 100% of %HOME% with HOME missing, a naive pairing would take the text between the first two signs as a name; with the whitespace rule that attempt fails and the search moves on to HOME. Similarly %%HOME% gives HOME, not a name starting with a percent sign. Text such as 50%off%HOME% stays ambiguous, and off is reported there; any left-to-right pairing has that trouble.

The same pattern serves the other delimiters. Both are quoted before they go into the regular expression, so the dollar sign and braces carry no special meaning. Since the start delimiter is excluded from names, ${a${b} yields b and not a garbled mixture. An empty delimiter makes the exclusion reject every character, so the result is simply an empty set and there is no danger of looping.

For the lookup I use retrieveObject on the store and compare with null. Going through getVariable would cast to Variable, and since callers can get hold of the store directly, something else may sit under a name; presence is all I need here. I expect retrieveObject to return null for an absent name, and that a namespaced store consults the global one, as passing the global namespace on creation suggests. Both are worth confirming. A variable stored with a null value counts as present, because the question is whether the name is known.

There is one limit I accept. If the value of a %name% itself contains another %name%, or the value of a ${name} contains another ${name}, the inner name is not followed. Whether the store expands such nesting is its own business, and chasing values here would mean rebuilding its logic with a risk of cycles. The comment on the query therefore promises only what is scanned: the string for the percent form, and the outcome of the percent pass for the brace form.

Since the two standard forms are now needed in two methods, I move the delimiters into private constants and let substitute use them, so that expansion and query cannot drift apart. The set keeps insertion order, which makes any message built from it stable: percent names come first, then brace names, each in order of appearance, and a name missing in both forms appears once. The delimiter variant treats a null string as having no placeholders; the combined query still passes its string to the store's substitute, so a null there meets whatever the store does with it today. The overloads mirror those of substitute, with and without a namespace.

Tests should pin down the /opt/app example, the BASE name arriving through a percent value, the stray percent sign before HOME, a name repeated in both forms, and a custom delimiter pair such as @ on both sides. One case should put a variable only in the global store and query another namespace, to confirm the fallback. Another should check that substitute returns the same text before and after a query, and that a reported name is still absent from the store afterwards.

@@ -4,7 +4,8 @@
  * Calls with a null namespace or the global namespace go to the global store. Any other namespace
  * is fetched with the global namespace name as a second argument. Entries passed to
  * getVariableResolverService are written into the global store on every call, even when the
- * instance already exists.
+ * instance already exists. Names that a string refers to but that have no stored entry can be
+ * listed with findUnresolved, which stores nothing.
  */
 package com.oracle.cie.gdr.services;
 
@@ -12,7 +13,11 @@
 import com.oracle.cie.common.util.ObjectStoreManager;
 import com.oracle.cie.gdr.dao.cpd.Variable;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VariableResolverService
 {
@@ -21,6 +26,15 @@
      */
     private static VariableResolverService _instance;
     public static String GDR_GLOBAL_NAMESPACE = "GDR_GLOBAL_NAMESPACE";
+    /**
+     * Opens and closes the %name% form.
+     */
+    private static final String PERCENT_DELIM = "%";
+    /**
+     * Open and close the ${name} form.
+     */
+    private static final String BRACE_START_DELIM = "${";
+    private static final String BRACE_END_DELIM = "}";
     private IObjectStore _globalObjectStore = ObjectStoreManager.getObjectStore(VariableResolverService.GDR_GLOBAL_NAMESPACE);
 
     public static VariableResolverService getVariableResolverService()
@@ -136,8 +150,8 @@
     public String substitute(String namespace, String str)
     {
         IObjectStore objectStore = getObjectStore(namespace);
-        String s = objectStore.substitute(str, "%", "%");
-        return objectStore.substitute(s, "${", "}");
+        String s = objectStore.substitute(str, PERCENT_DELIM, PERCENT_DELIM);
+        return objectStore.substitute(s, BRACE_START_DELIM, BRACE_END_DELIM);
     }
 
     public String substitute(String str, String startDelim, String endDelim)
@@ -149,4 +163,57 @@
     {
         return getObjectStore(namespace).substitute(str, startDelim, endDelim);
     }
+
+    public Set<String> findUnresolved(String str)
+    {
+        return findUnresolved(null, str);
+    }
+
+    /**
+     * Lists the placeholder names that have no stored entry, in order of appearance. Follows the
+     * passes of substitute: %name% is looked for in the string itself, ${name} in the result of
+     * the %name% pass, so a ${name} brought in by a value is covered too.
+     */
+    public Set<String> findUnresolved(String namespace, String str)
+    {
+        Set<String> unresolved = findUnresolved(namespace, str, PERCENT_DELIM, PERCENT_DELIM);
+        String s = substitute(namespace, str, PERCENT_DELIM, PERCENT_DELIM);
+        unresolved.addAll(findUnresolved(namespace, s, BRACE_START_DELIM, BRACE_END_DELIM));
+        return unresolved;
+    }
+
+    public Set<String> findUnresolved(String str, String startDelim, String endDelim)
+    {
+        return findUnresolved(null, str, startDelim, endDelim);
+    }
+
+    public Set<String> findUnresolved(String namespace, String str, String startDelim, String endDelim)
+    {
+        Set<String> unresolved = new LinkedHashSet<String>();
+        if (str != null)
+        {
+            IObjectStore objectStore = getObjectStore(namespace);
+            Matcher matcher = getPlaceholderPattern(startDelim, endDelim).matcher(str);
+            while (matcher.find())
+            {
+                String name = matcher.group(1);
+                if (objectStore.retrieveObject(name) == null)
+                {
+                    unresolved.add(name);
+                }
+            }
+        }
+        return unresolved;
+    }
+
+    /**
+     * A name has no whitespace and contains neither delimiter, so a lone % in running text does
+     * not pair up with the start of a later placeholder.
+     */
+    private static Pattern getPlaceholderPattern(String startDelim, String endDelim)
+    {
+        String start = Pattern.quote(startDelim);
+        String end = Pattern.quote(endDelim);
+        return Pattern.compile(start + "((?:(?!" + start + "|" + end + ")\\S)+)" + end);
+    }
 }
